The selected-tab indicator reads indexState twice per draw, once to pick the tab position and again to pick the measured width. Nothing ties the two reads together, so if the selected index changes between them the indicator is built from one tab's position and another tab's width, and sits at the wrong place or with the wrong length. Both mode branches repeat the same steps and have the same flaw. Each draw should take the selected index once and use that single value for both lists, in every mode, with no other change to the result.

Today showIndicator switches on mode, and both the default branch and case 0 run the same sequence. Each calls indexState.getValue(), casts it to Number and takes intValue() to index into positions for the r2_2. Each then calls indexState.getValue() again to index into tabWidths and read the float r of the F0.d_2 there. The two values go into a new IndicatorOffset(width, position), which is passed with m_2.c and r_2.J to G.m. G.m's result goes to t2_2.a.b with the fixed arguments 0.0f, 4096, 6 and 0L.

The weakness is that the index comes from two separate reads of a MutableState. The comment in the default branch even says it "is read once for each list". The class exists to draw an indicator whose position and width describe the same tab. The header says TextLayoutCallback fills tabWidths at the index held in its own state so that this class reads the matching slot. That pairing only holds if both lookups here use the same number. Nothing in these lines guarantees that two successive getValue() calls agree. If the state is written between them, for example by a write that is not isolated in the snapshot being read, the indicator mixes two tabs.

Here is a concrete case. Suppose indexState returns 1 on the first read and 2 on the second, because the user moved from tab 1 to tab 2 at that moment. Today position is positions.get(1) and width is the r of tabWidths.get(2), so IndicatorOffset gets tab 1's placement and tab 2's width. After the fix the index is read once as 1, and both position and width come from slot 1, so the offset describes one tab consistently. In the steady case, where the state returns 0 on every read, both versions produce IndicatorOffset(tabWidths.get(0).r, positions.get(0)) and the same call to t2_2.a.b.

There is also a smaller cost. Every read of a MutableState inside composition is recorded as a read. Reading the same state twice for one decision is redundant work, and it makes it harder to see that both lists are meant to be indexed by one value.

The fix itself is to read the index once into a local int and use that local for both positions.get and tabWidths.get. I also want the two branches to stop carrying separate copies of the same body. The duplication is how a fix to one branch quietly misses the other, and the comment already admits the branches behave the same. I will move the body into one private method, drawIndicator, and have both the default branch and case 0 call it. I keep the switch on mode rather than collapsing it. The mode field and constructor stay as they are, and keeping the branch structure leaves room for the modes to diverge later without changing the shape of showIndicator.

I considered just fixing the two branches in place by adding a local in each. That works, but it keeps two copies of a dozen lines that must stay identical. The helper is the smaller long-term surface. I also considered reading the index in invoke and passing it down, but showIndicator is public. Its behaviour for a direct caller should stay self-contained, so the single read belongs where the lookups happen.

I do not change what happens at the edges. An index outside positions or tabWidths still fails from the same get calls as before. The checkNotNullParameter calls for "tabPositions" and "currentTabPosition" stay with the same messages. IndicatorModifier.marker is still read before the draw, probably for its side effect on class setup. The arguments to t2_2.a.b and G.m are unchanged, so callers that do TabIndicatorLambda(widths, selected, mode).invoke(positions, comp, 0) get exactly what they get today whenever the state holds one value during the draw. The unused flags in invoke stay as they are. The header comment needs a small correction to say the index is read a single time, and the inline comment about reading once for each list becomes false, so it moves into the helper and is reworded.

A test should use a MutableState stand-in whose getValue returns a different number on each call, say 1 and then 2. It should assert that the IndicatorOffset handed to G.m carries the width from slot 1 together with the position from slot 1. It should also assert that getValue is called exactly once per showIndicator call. The test should cover mode 0 and a non-zero mode, so the two branches are pinned to the same behaviour. Finally, a stable state should produce the same IndicatorOffset arguments as before.

After the fix, the drawn result still does not depend on mode, both branches go through one path, and the width and position given to IndicatorOffset always come from the same index.

@@ -1,7 +1,8 @@
 /*
  * Draws the indicator for the selected tab. Given the list of tab positions, it reads the index
- * held in indexState, takes the r2_2 at that index and the float r of the F0.d_2 at the same index
- * in tabWidths, and builds an IndicatorOffset from both. That offset goes with m_2.c and r_2.J to
+ * held in indexState a single time, takes the r2_2 at that index and the float r of the F0.d_2 at
+ * the same index in tabWidths, and builds an IndicatorOffset from both. That offset goes with
+ * m_2.c and r_2.J to
  * G.m, and G.m's result is handed to t2_2.a.b. TextLayoutCallback stores F0.d_2 values into a u_2
  * at the index held in its own state, so given the same list and state, the two classes fill and
  * read the same slot.
@@ -53,58 +54,12 @@
         // Both branches run the same steps, so the drawn result does not depend on mode.
         switch (mode) {
             default: {
-                Intrinsics.checkNotNullParameter(positions, "tabPositions");
-
-                // indexState must hold a Number that is a valid index in both positions and
-                // tabWidths; it is read once for each list.
-                r2_2 position = (r2_2) positions.get(
-                        ((Number) this.indexState.getValue()).intValue()
-                );
-                float width = ((F0.d_2) tabWidths.get(
-                        ((Number) this.indexState.getValue()).intValue()
-                )).r;
-                int marker = IndicatorModifier.marker;
-                Intrinsics.checkNotNullParameter(position, "currentTabPosition");
-
-                t2_2.a.b(
-                        0.0f,
-                        4096,
-                        6,
-                        0L,
-                        composer,
-                        G.m(
-                                m_2.c,
-                                r_2.J,
-                                new IndicatorOffset(width, position)
-                        )
-                );
+                drawIndicator(positions, composer);
                 break;
             }
 
             case 0: {
-                Intrinsics.checkNotNullParameter(positions, "tabPositions");
-
-                r2_2 position = (r2_2) positions.get(
-                        ((Number) this.indexState.getValue()).intValue()
-                );
-                float width = ((F0.d_2) tabWidths.get(
-                        ((Number) this.indexState.getValue()).intValue()
-                )).r;
-                int marker = IndicatorModifier.marker;
-                Intrinsics.checkNotNullParameter(position, "currentTabPosition");
-
-                t2_2.a.b(
-                        0.0f,
-                        4096,
-                        6,
-                        0L,
-                        composer,
-                        G.m(
-                                m_2.c,
-                                r_2.J,
-                                new IndicatorOffset(width, position)
-                        )
-                );
+                drawIndicator(positions, composer);
                 break;
             }
         }
@@ -119,4 +74,29 @@
 
         return Unit.INSTANCE;
     }
+
+    private void drawIndicator(List positions, Composer composer) {
+        Intrinsics.checkNotNullParameter(positions, "tabPositions");
+
+        // indexState must hold a Number that is a valid index in both positions and tabWidths;
+        // it is read once so that the position and the width always come from the same slot.
+        int index = ((Number) this.indexState.getValue()).intValue();
+        r2_2 position = (r2_2) positions.get(index);
+        float width = ((F0.d_2) tabWidths.get(index)).r;
+        int marker = IndicatorModifier.marker;
+        Intrinsics.checkNotNullParameter(position, "currentTabPosition");
+
+        t2_2.a.b(
+                0.0f,
+                4096,
+                6,
+                0L,
+                composer,
+                G.m(
+                        m_2.c,
+                        r_2.J,
+                        new IndicatorOffset(width, position)
+                )
+        );
+    }
 }
